Indexing sources built on an asset queue can never report anything as new. Every ADD entry from the queue is handed back as modified, so `getNew` is always empty for them. A consumer that treats new and changed documents differently, for example by inserting instead of updating, cannot do so.

It should be possible to ask a queue-based source to return ADD entries as new, while keeping today's behaviour as the default. When that is asked for, one asset should not come back as both new and modified in the same run.

Today the source fills its three lists in `_getQueueEntries`. It asks the queue for entries, then walks them. An entry whose op is `OP_TYPE.ADD` is appended to `_modified` unless `_modified.contains(entry)` already. An `OP_TYPE.UPDATE` entry is treated in exactly the same way. Anything else goes to `_deleted`. The comment above the loop says so plainly: ADD and UPDATE go to `_modified` and never to `_new`. For the queue-based constructors, `_new` therefore only ever holds the empty list that `startIndexing` creates. `getNew` yields an iterable over nothing. The separate accessor exists, but a queue-fed source never uses it.

The cause is simply that the routing is fixed. There is no way for whoever builds the source to say that additions should be kept apart. The list-based constructor can put entries into `_new` because the caller hands that list in directly. The queue-based path offers no equivalent.

I don't want to change the default. The locator builds these sources with the four- and five-argument constructors. The indexing job that consumes `getNew` and `getModified` probably relies on everything from the queue arriving through `getModified`. Silently moving ADD entries would change what that job does. So the new routing is opt-in, held in a boolean field `_separateNew` that starts out false. With the flag off, the ADD and UPDATE branches run exactly the same checks as now.

There are two ways to let callers set it, and I provide both. One is a six-argument constructor that takes the dequeue size plus the flag and delegates to the existing five-argument form. The other is a setter with a matching getter, so code that already uses one of the older constructors can switch the option on without restructuring. The setter only has an effect if it is called before entries are dequeued. `_getQueueEntries` is where the flag is read, and it runs from `startIndexing`. I say that in the javadoc rather than trying to re-sort already-dequeued lists.

With the flag on, an ADD entry goes to `_new`. The awkward part is the interplay between ADD and UPDATE for the same asset within one batch. If an asset is added and then edited before the indexer runs, the queue may well hold both an ADD and an UPDATE for it. The existing duplicate check uses `equals`. I don't know whether `AssetIdQueueEntry.equals` takes the op into account, so I can't rely on it to see those two as the same asset. Probably it does compare the op, because otherwise the current `_modified.contains` check would have been written for a different purpose.

So for the new routing I compare assets by id and type, the same pair that `endIndexing` already uses to match failed rows against dequeued entries. I compare them via `String.valueOf` on both sides so that a null type cannot throw.

The rules with the flag on are as follows. An ADD removes any entry for the same asset from `_modified`, then appends itself to `_new` unless that asset is already there. An UPDATE whose asset is already in `_new` is skipped. Any other UPDATE is handled by the existing `equals` check against `_modified`. Each asset therefore lands in at most one of the two lists. Indexing it as new already picks up its current data, because the iterator reads from the content store rather than from the queue entry.

The alternative, putting ADD into `_new` and leaving UPDATE untouched, is shorter. But it would hand the indexer the same document twice, once to insert and once to update. The `_modified` list already avoids that for repeated updates through its contains check, so I keep that spirit.

Removing an entry from `_modified` does not take it out of `entries`, which is the list `endIndexing` passes to `_queue.removeQueueEntries`. The dropped UPDATE is still cleared from the queue at the end of a successful run. If the asset's row fails, the id and type match in `endIndexing` takes every dequeued entry for that asset out of `entries`. That includes both the ADD and the skipped UPDATE, so both stay queued for the next run. Nothing in `endIndexing` needs to change.

There are edge cases I leave alone. An ADD followed by a DELETE in one batch ends up in both `_new` and `_deleted`, just as today it ends up in `_modified` and `_deleted`. Deletes keep their current unconditional append. `startIndexing` does not clear the lists between runs, so entries from an earlier run still count when checking for duplicates. That is the same as the existing `contains` check on `_modified`, and I don't change it here. The list-based constructor has no queue, so `_getQueueEntries` never runs for it and the flag is irrelevant there.

An example helps. Suppose a batch holds, in order, ADD for id 100 and type Article, UPDATE for id 200 and type Article, and UPDATE for id 100 and type Article. Today `_new` stays empty. `_modified` gets the ADD for 100 and the UPDATE for 200. The UPDATE for 100 is added too, unless `equals` ignores the op. With the flag on, `_new` holds the ADD for 100 and `_modified` holds only the UPDATE for 200. The later UPDATE for 100 is skipped because its asset is already in `_new`.

Now reverse the order for id 100: the UPDATE first, then the ADD. With the flag on, the UPDATE first lands in `_modified`. The ADD then removes it from there and goes to `_new`, so the final lists are the same as in the first example.

Besides the routing, the comment above the loop has to be rewritten because it would otherwise be false. The javadoc of `getNew` and `getModified` should say where queue entries end up in each mode. The new field documents its default. Three small private static helpers at the end of the class hold the asset comparison, the containment test and the removal. The removal uses the `Iterator` that is already imported.

A test should pin down four things. First, with the flag off, a batch of ADD and UPDATE entries gives an empty `getNew` exactly as now. Second, with the flag on, ADD entries come back from `getNew` and UPDATE entries from `getModified`. Third, an asset with both ADD and UPDATE appears only in `getNew`, whichever order the queue returns them in. Fourth, `endIndexing` with a failed row for that asset leaves both of its entries in the queue.

@@ -36,6 +36,11 @@
 	 * Zero or below means no limit; _getQueueEntries then asks the queue for -1.
 	 */
 	private int _dequeueSize=-1;
+	/**
+	 * When false (the default), ADD and UPDATE entries from the queue both go to _modified.
+	 * When true, ADD entries go to _new and each asset lands in only one of the two lists.
+	 */
+	private boolean _separateNew=false;
 	
 	private List<AssetIdQueueEntry> _new;
 	private List<AssetIdQueueEntry> _modified;
@@ -72,6 +77,17 @@
 		_ics=ics;
 		_dequeueSize=dequeueSize;
 		
+	}
+	
+	/**
+	 * Same as the form with a dequeue size; separateNew decides whether ADD entries from the
+	 * queue are returned by getNew instead of getModified.
+	 */
+	public AssetIndexSourceImpl(ICS ics, String name,
+			AssetIndexSourceMetadata metadata, AssetQueue queue,
+			int dequeueSize, boolean separateNew) {
+		this(ics, name, metadata, queue, dequeueSize);
+		_separateNew=separateNew;
 	}
 	
 	/**
@@ -99,8 +115,25 @@
 	}
 	
 	/**
+	 * @return true if ADD entries from the queue are returned by getNew
+	 */
+	public boolean isSeparateNew() {
+		return _separateNew;
+	}
+	
+	/**
+	 * Decide whether ADD entries from the queue are returned by getNew instead of getModified.
+	 * It only affects entries dequeued after the call, so set it before indexing starts.
+	 * @param separateNew true to keep ADD entries apart
+	 */
+	public void setSeparateNew(boolean separateNew) {
+		_separateNew=separateNew;
+	}
+	
+	/**
 	 * return the iterable of new data to be indexed.
-	 * calling this method will also start the indexing process
+	 * calling this method will also start the indexing process.
+	 * Queue entries only appear here when ADD entries are kept apart (see setSeparateNew).
 	 * @return Iterable<IndexRow>
 	 * @throws IndexSourceException
 	 */
@@ -111,7 +144,8 @@
 	}
 	
 	/**
-	 * returns the iterable of modified data to be indexed
+	 * returns the iterable of modified data to be indexed.
+	 * Holds queued UPDATE entries, and ADD entries too unless they are kept apart.
 	 * calling this method will also start the indexing process
 	 * @return Iterable
 	 * @throws IndexSourceException
@@ -254,13 +288,24 @@
 			
 
 			for (AssetIdQueueEntry entry : entries){
-				// ADD and UPDATE both go to _modified, never _new, and duplicates (by equals) are
-				// skipped. Every other op is appended to _deleted without that check.
+				// Without _separateNew, ADD and UPDATE both go to _modified, never _new, and
+				// duplicates (by equals) are skipped. With it, ADD goes to _new and takes the asset
+				// out of _modified, and an UPDATE for an asset already in _new is skipped, so each
+				// asset (by id and type) lands in one list only. Every other op is appended to
+				// _deleted without any check.
 				if (entry.getOp().equals(AssetIdQueueEntry.OP_TYPE.ADD)){
-					if (!_modified.contains(entry)){
+					if (_separateNew){
+						_removeAsset(_modified, entry);
+						if (!_containsAsset(_new, entry)){
+							_new.add(entry);
+						}
+					} else if (!_modified.contains(entry)){
 						_modified.add(entry);
 					}
 				} else if (entry.getOp().equals(AssetIdQueueEntry.OP_TYPE.UPDATE)){
+					if (_separateNew && _containsAsset(_new, entry)){
+						continue;
+					}
 					if (!_modified.contains(entry)){
 						_modified.add(entry);
 					}		
@@ -275,4 +320,27 @@
 					+ _queue + "\n" + e);
 		}
 	}
+	
+	/**
+	 * Two entries name the same asset when their id and type match, as in endIndexing.
+	 */
+	private static boolean _sameAsset(AssetIdQueueEntry a, AssetIdQueueEntry b) {
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()))
+				&& String.valueOf(a.getType()).equals(String.valueOf(b.getType()));
+	}
+	
+	private static boolean _containsAsset(List<AssetIdQueueEntry> list, AssetIdQueueEntry entry) {
+		for (AssetIdQueueEntry e : list) {
+			if (_sameAsset(e, entry))
+				return true;
+		}
+		return false;
+	}
+	
+	private static void _removeAsset(List<AssetIdQueueEntry> list, AssetIdQueueEntry entry) {
+		for (Iterator<AssetIdQueueEntry> it = list.iterator(); it.hasNext();) {
+			if (_sameAsset(it.next(), entry))
+				it.remove();
+		}
+	}
 }
